The controller silently drops every request that arrives before it has bound to LocationObserverService, or while that connection is down. Binding is asynchronous, so a client that adds geofences, removes one, sends mock locations or reports a config change right after the service starts can lose the request without any sign. Removing a geofence by a valid id while unbound even logs a misleading "ID not found in bundle." error.

Requests made while unbound should be held and carried out, in the order they arrived, once the observer connects. Repeated config changes should lead to a single restart. Cleanup should discard anything still waiting.

The controller forwards geofence, mock-location and config calls to LocationObserverService, but each forwarding method checks `if (mBound)` and has no branch that keeps the call for later. The binding is started in the constructor with `bindService(..., BIND_AUTO_CREATE)`, which is asynchronous, so mBound only becomes true later, when onServiceConnected runs. The controller is created when the bound service starts, and its Messenger binder is what clients receive. A client can therefore send a message as soon as it has that binder, and the ServiceHandler dispatches it to a Controller that is not yet bound. The call then does nothing. The same gap opens again after onServiceDisconnected sets mBound back to false, until the system reconnects. Apart from removeGeofence's error line, nothing is logged, and nothing is retried.

For a concrete case, take a client that sends an add-geofences message with a bundle of three fences, then a remove-geofence message with id "home", then three config-change messages, all before the connection callback fires. Today all three fences are lost. The removal is lost too, and it logs "ID not found in bundle." even though the id is present, because the else branch of removeGeofence covers both the missing id and the unbound case. None of the three config changes causes a restart. The client believes its geofences are registered, and they are not.

What I want is for the controller to accept requests at any time and forward them once it is able to. When bound, calls should go straight through as they do now. When unbound, each call is wrapped as a Runnable and appended to a pending list. onServiceConnected drains that list in arrival order right after it has set mBound and logged the bound status. With the example above, after connection the three fences are added, then "home" is removed, then exactly one config restart runs.

I considered keeping the raw Message objects and re-posting them to the handler after connecting. It would reuse ServiceHandler's dispatch, but Messages are recycled by the looper after handleMessage returns. I would have to copy them with obtain, and cleanup's `removeCallbacksAndMessages(null)` would then interfere with replay in confusing ways. Queuing closures inside the controller keeps the knowledge about binding in the one class that owns the binding, and the ServiceHandler stays untouched.

Config changes deserve separate treatment. restartLocationRequestsAfterConfigChange reads the current stored configuration, and the handler stores the values just before it calls locationConfigHasChanged. Replaying it three times would restart location requests three times for no gain. So an unbound config change just sets a configChangePending flag, and the drain performs one restart after the queued geofence and mock-location calls. Running it last is deliberate, since it then sees the newest stored config. The geofence and mock calls do not depend on the restart, as far as I can tell, so their relative order does not matter.

The Bundles passed in come from msg.getData(), which belongs to a Message that is recycled once the handler is done with it. To keep queued work independent of that, addGeofences takes a shallow copy with `new Bundle(data)` before capturing it. getData never returns null, so the copy cannot fail on a null argument. removeGeofence extracts the id string up front, and addMockLocations extracts the double array up front, so neither keeps the bundle at all.

removeGeofence changes its error behaviour in a way a caller could notice. The log line now fires only when the bundle really lacks an id. A valid id while unbound is queued silently, and the comment on that branch has to be rewritten because it currently claims the branch covers the unbound case. addMockLocations keeps its "value not found" log for a missing array and queues the call otherwise.

Threading. The connection callback runs on the main thread, and the ServiceHandler was created without an explicit looper inside the service, so it is probably on the main thread as well. I do not want correctness to rest on that, though. All access to the pending list and to configChangePending happens under `synchronized (pendingActions)`, and mBound becomes volatile. runWhenBound checks mBound and either runs the action or queues it while holding the lock. runPendingActions drains under the same lock. So a call cannot slip in between the flag flip and the drain and overtake older queued work. The actions are short forwarding calls, so holding the lock while they run is acceptable.

A failure in one replayed call must not discard the rest. onServiceConnected already wraps its body in a try/catch that logs, but that would abort the whole drain at the first exception. Each replayed action therefore gets its own try/catch, which logs in the same "Controller Exception ..." style. The final config restart runs outside that loop, and if it throws, the existing outer catch still logs it.

The queue must not grow without bound while the observer is unavailable. Mock location uploads in particular could pile up during a long disconnect. I cap the list at MAX_PENDING_ACTIONS entries, 64, and drop the oldest entry with an error log when a new one arrives at the limit. Dropping the oldest favours the client's most recent intent, which seems the better default for location data. The config flag is not counted, since it is a single boolean.

cleanup has to discard queued work alongside the handler messages it already removes. Otherwise a late connection callback during teardown could replay stale geofence changes into a service that is being stopped. It clears the list and resets configChangePending under the lock right after `removeCallbacksAndMessages(null)`. The existing stop and unbind stay as they are.

Two comments become false and need mending. The file header says the calls "do nothing" before mBound is set, and it should now describe the queuing, the collapsed restarts and cleanup dropping queued calls. The onServiceDisconnected comment says every method checks mBound first, and it should add that the calls are queued until the service connects again. I also need java.util.ArrayList and java.util.List imports. Anonymous Runnable classes match the anonymous ServiceConnection already in the file and avoid relying on lambda support.

The public surface is unchanged. getBinder, getHandler, getContext, cleanup, getForContext and the geofence, mock and config methods keep their names and parameters, so BGService and ServiceHandler compile exactly as before. Only the timing differs: calls that were previously dropped now take effect later.

A test should bind with a fake connection and deliver add, remove and three config calls before invoking onServiceConnected. It should then assert that the geofence manager sees add before remove and that exactly one restart follows. Further tests should check that a removeGeofence bundle without an id logs and queues nothing, that cleanup before connection leaves nothing to replay, and that a throwing queued action does not prevent the later ones from running. One more should check that a sixty-fifth queued call evicts the first.

@@ -2,8 +2,10 @@
  * Links the clients of the bound service to LocationObserverService. The constructor wraps a
  * ServiceHandler in a Messenger, whose binder BGService returns from onBind, and starts binding to
  * LocationObserverService. The geofence, mock-location and location-config calls forward to that
- * service, or to its geofence manager, only after onServiceConnected has set mBound; before then
- * they do nothing. cleanup drops pending handler messages, stops the observer and unbinds.
+ * service, or to its geofence manager, at once when onServiceConnected has set mBound. Calls that
+ * arrive before then, or after a disconnect, are queued and replayed in arrival order once the
+ * service connects; repeated config changes collapse into a single restart that runs after the
+ * replay. cleanup drops pending handler messages and queued calls, stops the observer and unbinds.
  */
 package com.jalderix.elion.bgservice;
 
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * for now this is responsible of handling:
@@ -48,6 +53,10 @@
                 if (Config.logging) {
                     Log.i(Config.TAG, "Controller LocationObserver bound status " + mBound);
                 }
+
+                if (mBound) {
+                    runPendingActions();
+                }
             } catch (Exception ex) {
                 // Exceptions such as a failed cast are logged and not rethrown, which leaves the
                 // controller unbound.
@@ -57,11 +66,22 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // mService keeps its old reference after a disconnect, but every forwarding method
-            // checks mBound first.
+            // checks mBound first and queues the call until the service connects again.
             mBound = false;
         }
     };
-    private boolean mBound = false;
+    private volatile boolean mBound = false;
+
+    /**
+     * Upper limit for calls held while the observer is not bound; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Calls received while unbound, in arrival order. Also used as the lock for configChangePending.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean configChangePending = false;
     private Context context;
     private ServiceHandler handler;
     private final Messenger messenger;
@@ -105,6 +125,10 @@
     public void cleanup() {
         // Passing null removes every pending callback and message queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            configChangePending = false;
+        }
 
         if (mBound) {
             mService.stop();
@@ -113,8 +137,13 @@
     }
 
     public void locationConfigHasChanged() {
-        if (mBound) {
-            mService.restartLocationRequestsAfterConfigChange();
+        synchronized (pendingActions) {
+            if (mBound) {
+                mService.restartLocationRequestsAfterConfigChange();
+            } else {
+                // Only the newest stored config matters, so one restart after binding is enough.
+                configChangePending = true;
+            }
         }
     }
 
@@ -126,24 +155,34 @@
     }
 
     public void addGeofences(Bundle data) {
-        if (mBound) {
-            mService.getGeofenceManager().addGeofences(data);
-        }
+        // The bundle belongs to the handled Message, so a queued call keeps its own copy.
+        final Bundle copy = new Bundle(data);
+        runWhenBound(new Runnable() {
+            public void run() {
+                mService.getGeofenceManager().addGeofences(copy);
+            }
+        });
     }
 
     public void removeGeofences() {
-        if (mBound) {
-            mService.getGeofenceManager().removeGeofences();
-        }
+        runWhenBound(new Runnable() {
+            public void run() {
+                mService.getGeofenceManager().removeGeofences();
+            }
+        });
     }
 
     public void removeGeofence(Bundle b) {
-        String id = b.getString("id");
-        if (mBound && id != null) {
-            mService.getGeofenceManager().removeGeofence(id);
+        final String id = b.getString("id");
+        if (id != null) {
+            runWhenBound(new Runnable() {
+                public void run() {
+                    mService.getGeofenceManager().removeGeofence(id);
+                }
+            });
         } else {
-            // This branch runs both when the bundle has no id and when the observer is not yet
-            // bound.
+            // Only a bundle without an id ends up here; a valid id is queued while the observer
+            // is not yet bound.
             Log.e(Config.TAG, "ID not found in bundle.");
         }
     }
@@ -151,15 +190,55 @@
     void addMockLocations(Bundle data) {
         // getDoubleArray returns null when the key is absent or holds another type, and that case
         // is sent to the error log.
-        double[] values = data.getDoubleArray("values");
+        final double[] values = data.getDoubleArray("values");
         if (values != null) {
-            if (mBound) {
-                mService.setMockLocations(values, handler);
-            }
+            runWhenBound(new Runnable() {
+                public void run() {
+                    mService.setMockLocations(values, handler);
+                }
+            });
         } else {
             Log.e(Config.TAG, "Could not set mock locations, value not found.");
         }
 
     }
 
+    /**
+     * Runs the action now when bound, otherwise queues it for runPendingActions.
+     */
+    private void runWhenBound(Runnable action) {
+        synchronized (pendingActions) {
+            if (mBound) {
+                action.run();
+                return;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+                Log.e(Config.TAG, "Controller queue full, dropped oldest queued call.");
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays queued calls in arrival order, then performs at most one config restart.
+     */
+    private void runPendingActions() {
+        synchronized (pendingActions) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    Log.e(Config.TAG, "Controller Exception with queued call: " + ex);
+                }
+            }
+            if (configChangePending) {
+                configChangePending = false;
+                mService.restartLocationRequestsAfterConfigChange();
+            }
+        }
+    }
+
 }
